Saving the sedentary reminder can crash, or send the wrong values, when the frequency, step or time fields hold text that is not a plain number. This can happen if the fields still show placeholder text because the device read has not arrived. Today Save reads the step value even when the reminder is switched off. A bad frequency also silently discards a valid step. Unparseable times throw as well, in this screen and in the time picker that shares the parser. Bad input should never crash Save. When the reminder is on, bad input should get the usual validation toast. Each value should be taken on its own. Time text that cannot be parsed should give 0:00, not an exception.

The Save action calls sendCheck, and only if that returns true does it call sendDataToDevice. The very first statement of sendCheck is Integer.parseInt on the step text, and it runs before the switch is read. So if tvStep holds anything that is not an integer, Save throws NumberFormatException and the activity goes down. That includes an empty string, a placeholder from the layout, or a value with stray whitespace. The comment above that line admits it: tvStep must hold an integer even when the reminder is off. Inside the switched-on branch, frequency is parsed the same unguarded way.

The fields are not guaranteed to be numeric. They start with whatever the layout gives them. They are only overwritten when the read in onResume succeeds, and that read silently does nothing when the Bluetooth check fails. A user who opens the screen with Bluetooth off and taps Save can hit the crash. The crash can happen even with the reminder switched off, when the step value is never checked at all.

sendDataToDevice already tries to be defensive, but it wraps both parses in one try block. If the frequency text fails, the step line never runs, so step stays at 10 even when tvStep holds a perfectly good number. The comment there describes exactly that coupling. Take tvFrequency = "--" and tvStep = "500" with the switch off. Today sendCheck crashes only if tvStep is bad, which here it is not. So we reach sendDataToDevice, which sends frequency 0 and step 10, and the user's 500 is lost. After the fix it sends frequency 0 and step 500.

The times have the same weakness. getTextTime guards against empty text, a missing separator and an empty half. Its own comment says non-digit parts still reach parseInt and throw, so "ab:30" crashes Save. getTextTime is public and static, and the time picker view calls it on its TextView's text as well. So the same input can throw there too.

I want one small private helper that takes the CharSequence from getText, trims it, and returns a fallback when the text is null, empty or not an integer. I prefer this over sprinkling try/catch blocks, because there are four numeric reads across the two methods and not all of them need the same fallback. In sendCheck the fallback is 0. Since the existing checks are frequency <= 0 and step <= 0, an unparseable value then fails the matching check and shows that check's toast. No new message or string resource is needed, and the order of checks stays frequency, step, repeat, then times. In sendDataToDevice the fallbacks stay 0 for frequency and 10 for step, the defaults the method already declares. Each value is now parsed on its own.

I also move the step parse inside the switched-on branch of sendCheck. When the reminder is off, sendCheck does no parsing at all and returns true, as it effectively intended. The safe parse in sendDataToDevice then supplies whatever values go to the device. The alternative is to keep the early parse and just make it safe. But the result would be unused when the switch is off, and the misleading comment would have to stay in some form.

For getTextTime I keep the early returns as they are and wrap only the two parseInt calls. A NumberFormatException returns {0, 0}, the same fallback every other malformed case already gets. Valid input such as "08:30" still gives {8, 30}, and "08:05" written by showSedentaryReminder still round-trips to {8, 5}. The time picker therefore sees no difference for good text, and it gets {0, 0} instead of an exception for bad text. I am deliberately not adding hour or minute range checks. That would change results for inputs that parse today, and it is a separate concern from crashing on text. The javadoc and the in-method comment both need to say what now happens.

Trimming in the helper is a mild widening. " 12" used to throw and now parses as 12, which is clearly what the user meant. getTextTime is not trimmed, because I don't want to change what it returns for anything that parses today.

Edge cases are mostly behavioural. With the switch on and tvFrequency = "", the old code throws. The new code reads frequency 0 and shows set_sedentary_frequency_tip. With the switch on, frequency "30" and step "abc", the new code shows set_sedentary_step_tip. Integers that overflow int, like "99999999999", also fall back rather than throw. Negative numbers still parse and are still rejected by the existing <= 0 checks. The later byte narrowing in setSedentaryReminder is untouched, because the protocol values must stay as they are.

A test should cover three things. First, Save with the switch off and a non-numeric step must not throw, and it must reach the send path. Second, Save with the switch on and an empty frequency must produce the frequency toast. Third, getTextTime must return {0, 0} for "ab:30" and "8:xx" while still returning {8, 30} for "08:30" and {0, 0} for ":30" and "8:". A direct check that a bad frequency no longer resets a good step to 10 would pin down the sendDataToDevice change.

@@ -59,13 +59,12 @@
 
 
     private boolean sendCheck() {
-        // Parsed before the switch is checked, so tvStep must hold an integer even when the
-        // reminder is off, or Integer.parseInt throws.
-        int step = Integer.parseInt(bindingView.tvStep.getText().toString());
-
         boolean isChecked = bindingView.cbSw.isChecked();
         if(isChecked) {
-            int frequency = Integer.parseInt(bindingView.tvFrequency.getText().toString());
+            // Text that is empty or not an integer counts as 0, so it fails the matching check
+            // below and shows that check's toast instead of throwing.
+            int frequency = parseIntOrDefault(bindingView.tvFrequency.getText(), 0);
+            int step = parseIntOrDefault(bindingView.tvStep.getText(), 0);
             String repeat = bindingView.weekView.getValue();
             String startTime = bindingView.tvStartTime.getText().toString();
             String endTime = bindingView.tvEndTime.getText().toString();
@@ -99,15 +98,10 @@
 
     private void sendDataToDevice() {
         boolean isChecked = bindingView.cbSw.isChecked();
-        int frequency = 0;
-        int step = 10;
-        // If the frequency text fails to parse, step is never parsed and keeps its default of 10.
-        try {
-            frequency = Integer.parseInt(bindingView.tvFrequency.getText().toString());
-            step = Integer.parseInt(bindingView.tvStep.getText().toString());
-        } catch (NumberFormatException e) {
-            // keep the defaults for values that could not be parsed
-        }
+        // Each field is parsed on its own; one that cannot be parsed keeps its default (0 for
+        // frequency, 10 for step) without affecting the other.
+        int frequency = parseIntOrDefault(bindingView.tvFrequency.getText(), 0);
+        int step = parseIntOrDefault(bindingView.tvStep.getText(), 10);
         String startTime = bindingView.tvStartTime.getText().toString();
         String endTime = bindingView.tvEndTime.getText().toString();
         int[] startHM = getTextTime(startTime);
@@ -126,7 +120,8 @@
         setSedentaryReminder(cycleTime, frequency, startHM[0], startHM[1], endHM[0], endHM[1], step);
     }
     /**
-     * Turns "HH:mm" text into {hour, minute}; for example "08:30" gives {8, 30}.
+     * Turns "HH:mm" text into {hour, minute}; for example "08:30" gives {8, 30}. Text that cannot
+     * be parsed, including non-digit parts such as "ab:30", gives {0, 0}.
      */
     public static int[] getTextTime(String text) {
 
@@ -145,16 +140,38 @@
 
         String minute = split[1];
 
-        // Catches ":30", whose split leaves an empty hour. Non-digit parts still reach parseInt
-        // and throw.
+        // Catches ":30", whose split leaves an empty hour.
         if(TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
             return new int[]{0, 0};
         }
 
-        int hourInt = Integer.parseInt(hour);
-        int minuteInt = Integer.parseInt(minute);
-
-        return new int[]{hourInt, minuteInt};
+        // Non-digit parts such as "ab:30" fall back to {0, 0} instead of throwing.
+        try {
+            int hourInt = Integer.parseInt(hour);
+            int minuteInt = Integer.parseInt(minute);
+            return new int[]{hourInt, minuteInt};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a field as an int, returning fallback when the text is null,
+     * empty or not a valid integer.
+     */
+    private static int parseIntOrDefault(CharSequence text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        String value = text.toString().trim();
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     private void setSedentaryReminder(byte cycleTime, int frequency, int startHour, int startMinute, int endHour, int endMinute, int step) {
         // Returns without any toast when the Bluetooth check fails.
